On the evaluation detail screen, a long task title or template title that gets cut off in its row gives the user no way to read the rest. Tapping a truncated title should show its full text; tapping one that fits should do nothing. Similar names are hard to tell apart otherwise.

The task and template title views each get one call: setText with the result of getStr, which turns a null or empty title into "--". Nothing here reacts to a tap, so when a row ends in an ellipsis the rest of the title stays out of reach. These titles are probably typed by people and can be long, and two templates may differ only in their last words. How many lines each row allows is decided in the layout file, which I still have to check, but asking the laid-out text whether it was cut works whatever that limit is.

I prefer a tip on tap to letting the rows grow, because wrapping would change the height of the whole section for every record with a long title. ShowTipPopwindow already belongs to this package's program and takes an anchor view and a string, so no new screen text or layout is needed. One private helper taking a TextView serves both rows. It reads getText when the tap happens, so it always shows the title set last, even if setData runs again with another record.

Take a title "Quarterly store hygiene and display check, northern region" in a row that only fits "Quarterly store hygiene…". Under the present lines a tap brings up nothing from this code; with the helper the last line reports a positive ellipsis count and the popup shows the whole title. For a null title the row holds "--", the ellipsis count is 0 in any reasonable width, and the tap opens nothing. getLayout can be null before the first layout pass, and a line count of 0 would make the last-line index -1, so both cases return early.

The two text views become clickable, so they now take taps that a parent would otherwise have received; I should check that no host relies on tapping those rows. A test should pin down that a truncated title opens the popup with the complete string, that a short one does not, and that after a second setData the newer title is shown.

@@ -185,6 +185,8 @@
         }
         binding.tvMissionTitle.setText(getStr(mData.mission_title));
         binding.tvTemplateTitle.setText(getStr(mData.title));
+        showFullTextOnTap(binding.tvMissionTitle);
+        showFullTextOnTap(binding.tvTemplateTitle);
         // scene_from "1" selects the first string, and any other value, null included, selects the
         // second.
         binding.tvKpfangshi.setText("1".equals(mData.scene_from) ? R.string.evaluation_xdt_167
@@ -426,6 +428,22 @@
         coordinator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tapping the view opens a popup with its full text, but only when the text was cut off. The
+     * text is read at the time of the tap, so the popup always matches the latest record.
+     */
+    private void showFullTextOnTap(TextView textView) {
+        textView.setOnClickListener(view -> {
+            // getLayout can be null before the TextView has been laid out.
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return;
+            // A positive ellipsis count on the last line means the text was truncated to fit.
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                new ShowTipPopwindow(textView.getContext()).showPopupWindow(textView, textView.getText().toString(), false);
+            }
+        });
+    }
+
     private String getStr(String str) {
         // Maps null or empty text to "--", so every row that uses it shows a placeholder instead
         // of a blank.
